Text always comes out in the language the JVM happens to default to. Someone building a Resources object cannot ask for a particular locale, so a screen, test or tool that needs German text on an English machine must change the default for the whole process. Let a caller choose the locale when creating the object. Strings should then come from that locale's bundles, or from the unsuffixed bundle when there is no translation, never from the machine's own language. Numbers and dates in formatted strings should follow the same choice. Callers that choose nothing must see no difference.

Two things in this class depend on language, and both are tied to the JVM. getResourceBundle passes Locale.getDefault() to ResourceBundle.getBundle, and formatString calls the static MessageFormat.format, which uses the default formatting locale. The constructor takes a base name and an object that supplies the class, so a caller has no say in either. The only way round that is Locale.setDefault, which affects every other component in the process.

The choice belongs in the constructor because the bundles are loaded while the object is being built. A setter would have to reload them and recompute anything already read from them, and a half-switched object would be easy to produce. So I add a constructor with a third Locale parameter and let the two-argument one delegate to it with null. The client factory builds its instance with only itself as argument, and the bootstrap code passes "launcher" and itself; both forms keep compiling and keep their meaning.

I keep null as the marker for "follow the JVM" instead of storing Locale.getDefault() at construction. The static MessageFormat.format consults the default each time it is called, and that default is the formatting one, which can differ from the plain default and can change while the program runs. Capturing a value early would quietly alter formatString for existing callers. With null, those callers go through exactly the calls they go through today. The new field has to be assigned at the top of the constructor, before any bundle is looked up.

Passing the chosen locale to the three-argument getBundle is not enough. When that method finds no bundle specific to the requested locale, it tries the JVM default locale before settling for the unsuffixed bundle. Suppose the unsuffixed messages file is English, a French translation exists, the machine is French and a caller asks for Locale.ENGLISH. Without a messages_en file, plain getBundle returns the French text, the opposite of what was asked. The standard library has a control for this, ResourceBundle.Control.getNoFallbackControl, and with it the same request ends at the unsuffixed English bundle. I use it only when a locale was chosen, so the default path stays as it is.

Formatting needs the same care, or German sentences would carry English numbers. Take the pattern "Total {0}" with the argument 1234.5 on a machine whose default is Locale.US. Today formatString gives "Total 1,234.5" whatever the caller wants. With Locale.GERMANY chosen, a MessageFormat built with that locale gives "Total 1.234,5". On the same machine an object built without a locale still gives "Total 1,234.5". A malformed pattern throws IllegalArgumentException from the MessageFormat constructor as it does from the static method, so the existing catch still returns the unformatted string.

One consequence deserves a line in the Javadoc. If a base name has neither a bundle for the chosen locale nor an unsuffixed one, the lookup fails with MissingResourceException, even where the machine's language would have supplied something. I think that is right, because silently answering in another language is the very thing the caller opted out of. The partner bundle probably goes through the same helper, so a partner folder holding only suffixed bundles would count as absent for other locales; whether any partner ships like that still has to be checked.

I leave images and sounds alone. The need here is about text and its formatting, and picking files by language would require a naming convention that nothing in these lines suggests.

A test should set the JVM default to a language that has a translation, ask for one that has none, and assert that the unsuffixed text comes back. A second should format 1234.5 with Locale.GERMANY under a US default and compare the separators. A third should build an object with the two-argument constructor, change the default formatting locale afterwards, and confirm that formatString follows the change, which pins down the null case. Each must restore the defaults it touches.

@@ -61,6 +61,10 @@
 	 * with "/", so they resolve from the classpath root.
 	 */
 	private Class<?> itsInstantiatingClass;
+	/**
+	 * The locale asked for by the creator of this object, or null to follow the JVM default.
+	 */
+	private final Locale itsLocale;
 	private ResourceBundle itsResourceBundle;
 	/**
 	 * Stays null when branding is turned off or no partner bundle exists, which also stops partner
@@ -91,7 +95,24 @@
 	 */
 	public Resources( String _baseName, Object _instantiatingObject )
 	{
+		this( _baseName, _instantiatingObject, null );
+	}
+
+	/**
+	 * Loads the strings for a given locale instead of the JVM default one. Where no bundle exists
+	 * for that locale the unsuffixed bundle is used, never the one for the JVM default locale; if
+	 * the unsuffixed base bundle is missing too, a MissingResourceException is thrown.
+	 *
+	 * @param _baseName Filename for supplied resources
+	 * @param _instantiatingObject Used to determine resource location
+	 * @param _locale Locale for strings and for formatting their arguments, or null to follow the
+	 *                JVM default
+	 */
+	public Resources( String _baseName, Object _instantiatingObject, Locale _locale )
+	{
 		itsInstantiatingClass = _instantiatingObject.getClass();
+		// Must be set before the first bundle is loaded.
+		itsLocale = _locale;
 
 		// With the default base name the path "/resources/i18n/messages" becomes bundle name
 		// "resources.i18n.messages"; a missing base bundle throws MissingResourceException out of
@@ -166,6 +187,11 @@
 			// Tokens are replaced before formatting, so "Hello {0}" with argument "world" gives
 			// "Hello world"; a malformed pattern throws IllegalArgumentException and the
 			// unformatted text is returned.
+			if( itsLocale != null )
+			{
+				// Numbers and dates follow the chosen locale, like the text around them.
+				return new MessageFormat( string, itsLocale ).format( args );
+			}
 			return MessageFormat.format( string, args );
 		}
 		catch( IllegalArgumentException e )
@@ -247,8 +273,17 @@
 	{
 		// Strips the leading slash and turns the remaining slashes into dots, so
 		// "/partners/abc/i18n/messages" becomes "partners.abc.i18n.messages".
-		return ResourceBundle.getBundle( _baseName.replaceFirst( "/", "" ).replaceAll( "/", "." ),
-			Locale.getDefault(), itsInstantiatingClass.getClassLoader() );
+		String aBundleName = _baseName.replaceFirst( "/", "" ).replaceAll( "/", "." );
+		if( itsLocale == null )
+		{
+			return ResourceBundle.getBundle( aBundleName, Locale.getDefault(),
+				itsInstantiatingClass.getClassLoader() );
+		}
+
+		// Plain getBundle would try the JVM default locale before the unsuffixed bundle, which
+		// could answer in a language the caller did not ask for.
+		return ResourceBundle.getBundle( aBundleName, itsLocale, itsInstantiatingClass.getClassLoader(),
+			ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
 	}
 
 	private void fetchBrandingValues()
